Several storage tests claim more than they check. The dbz test says deletion goes by path alone, but it only deletes one user's record and never shows that other users' records under that path go too, or that the user's other paths survive. The user test never checks that clearUser empties the live instance, because it restarts before looking. The download lookup is said to be keyed by user, but no other user is tried. The UserUtils singleton can also carry over from an earlier test. The tests should pin down what their comments promise and start from a clean singleton.

The purpose of this class is to nail down how the bookshelf's local storage behaves. In a few places the assertions are weaker than the comments next to them. When a comment states a rule the test does not enforce, that is a bug in the test: an implementation that breaks the rule still passes. My plan is to make each of those tests check the behaviour its comment already describes, without loosening any existing assertion.

I start with the dbz test. It saves one record for user 7 at "/d/a.dbz", updates its page index to 5, checks that user 8 has nothing at that path, then calls deleteDBZManagerByFilePath("/d/a.dbz") and checks that user 7's record is gone. The comment says "Deletion goes by path alone." With only one record in play, an implementation that deleted by user and path would pass. So would one that wiped every row. To separate those cases the test needs a second user's record at the same path and a second path for the same user. After deletion, both "/d/a.dbz" records must be gone and user 7's "/d/b.dbz" record must remain.

I add those two saves after the existing check that user 8 has nothing at "/d/a.dbz", so that check keeps its meaning. Right after the saves I check again that user 7's index at "/d/a.dbz" is still 5. This shows that saving user 8's record at the same path did not overwrite user 7's. The extra check costs one line and guards the per-user keying from the other direction. For the surviving record I assert only that it is present, not its page index. The constructor's third argument is probably the current page index, since the test saves 3 and later reads 5, but the test never relies on that directly, so I do not either.

Here is how the present and new lines compare. Suppose an implementation deletes with a condition on user and path. The current test passes, because only user 7's row existed. The new test fails at assertNull(util.queryDBZManagerBy(8, "/d/a.dbz")), because user 8's row survives. Now suppose an implementation clears the whole table. Both the current and new checks on "/d/a.dbz" pass, but the new assertNotNull on user 7's "/d/b.dbz" catches it.

In the user test, the flow is setUser, restart, read back 7, clearUser, restart, expect null. Both reads come after restartUserUtils. As a result, the test never checks what the live instance returns. A clearUser that removed the persisted copy but left the in-memory field set would pass, because the restart throws that field away. It is the same gap on the setUser side: nothing checks that the live instance reports the user before a restart. I add a check right after setUser that the live instance returns userId 7, and a check right after clearUser, before the restart, that getUser is null. The existing post-restart checks stay as they are, so both the in-memory and persisted sides are now covered.

UserUtils is a static singleton, and restartUserUtils resets it only inside that one test. Robolectric gives each test a fresh application and file system, but a static field survives across tests in the same JVM. An instance built earlier could still hold a user or a reference to an earlier application. I call restartUserUtils from setUp so every test begins with a fresh singleton built after AppUtils.init(app). restartUserUtils throws Exception because of the reflection calls, so setUp now declares throws Exception. JUnit accepts that on a @Before method. I considered resetting BookDbUtil and DBZManagerUtil the same way, but that would rely on private field names this class does not already use. The only one it already touches reflectively is UserUtils's "instance", so I limit the reset to that.

In the download test, the comment before the lookup says the lookup is keyed by user, name and type. It also says "a different type on the next line finds nothing", but that check actually comes three lines later, so the wording is wrong. Only the type is ever varied. I rewrite the comment so it does not point at a particular line and mentions both a different type and a different user. Next to the existing wrong-type check I add queryBookDown("8", "书", "正式资源") expecting null. Under the present lines, an implementation that ignored the user column would return the "7" row and still pass. Under the new lines it fails on the user-8 lookup. I put the new check before the duplicate insert, while the single-row lookup is still expected to succeed. That way the null clearly comes from the user mismatch and not from the duplicate rule the test exercises next.

I leave the encipher test alone. Its checks already cover what its comments describe: the plain file is deleted, the header is gone from the stored bytes, and the deciphered bytes in another directory match the original. Anything more, such as whether the .enc file survives deciphering, would be a guess about FileUtils rather than a documented rule.

Every new line calls only methods the class already uses in the same form: save, queryDBZManagerBy, deleteDBZManagerByFilePath, queryBookDown, getUser, clearUser and the reflective reset. assertNotNull comes from the static import of org.junit.Assert.*, so no new import is needed. No existing assertion is removed or relaxed. The comments I touch are updated so they describe what the new lines check.

@@ -35,9 +35,12 @@
     private Application app;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppUtils.init(app);
+        // UserUtils is a static singleton, so an instance built in an earlier test would still be
+        // around, bound to that test's application. Every test starts from a fresh one.
+        restartUserUtils();
     }
 
     @Test
@@ -64,11 +67,15 @@
     public void userSurvivesARestartUntilCleared() throws Exception {
         UserBean user = new Gson().fromJson("{\"userId\":7}", UserBean.class);
         UserUtils.getInstance().setUser(user);
+        // The live instance must report the user at once, before any restart.
+        assertEquals(7, UserUtils.getInstance().getUser().getUserId());
         // After the reset, getUser can only return 7 if setUser persisted the user outside the
         // discarded instance.
         restartUserUtils();
         assertEquals(7, UserUtils.getInstance().getUser().getUserId());
         UserUtils.getInstance().clearUser();
+        // clearUser must empty the live instance too, not only the persisted copy.
+        assertNull(UserUtils.getInstance().getUser());
         restartUserUtils();
         // clearUser must also remove the persisted copy, because a fresh instance finds nothing.
         assertNull(UserUtils.getInstance().getUser());
@@ -91,12 +98,13 @@
         model.setState(DownState.FINISH);
         model.setDownloadId(12L);
         db.updateData(model);
-        // The lookup is keyed by user, name and type, so a different type on the next line finds
-        // nothing.
+        // The lookup is keyed by user, name and type, so a different type or a different user
+        // finds nothing.
         BookDownModel found = db.queryBookDown("7", "书", "正式资源");
         assertEquals(DownState.FINISH, found.getState());
         assertEquals(12L, found.getDownloadId().longValue());
         assertNull(db.queryBookDown("7", "书", "试读资源"));
+        assertNull(db.queryBookDown("8", "书", "正式资源"));
         // A second row of the same user, name and type makes the lookup give null.
         db.insertData(new BookDownModel(null, null, "7", null, "b1", "书", "u", "p", "正式资源", null, null, 0));
         assertNull(db.queryBookDown("7", "书", "正式资源"));
@@ -117,8 +125,16 @@
         assertEquals(5, util.queryDBZManagerBy(7, "/d/a.dbz").getCurrentPageIndex());
         // The same path under another user must not match.
         assertNull(util.queryDBZManagerBy(8, "/d/a.dbz"));
-        // Deletion goes by path alone.
+        // A record of another user under the same path, and one of the same user under another
+        // path, let the deletion below show that it matches the path and nothing else.
+        util.save(new DBZManager(8, "/d/a.dbz", 2, 1));
+        util.save(new DBZManager(7, "/d/b.dbz", 4, 1));
+        // Saving user 8's record must leave user 7's position where update put it.
+        assertEquals(5, util.queryDBZManagerBy(7, "/d/a.dbz").getCurrentPageIndex());
+        // Deletion goes by path alone, so both users lose /d/a.dbz while /d/b.dbz stays.
         util.deleteDBZManagerByFilePath("/d/a.dbz");
         assertNull(util.queryDBZManagerBy(7, "/d/a.dbz"));
+        assertNull(util.queryDBZManagerBy(8, "/d/a.dbz"));
+        assertNotNull(util.queryDBZManagerBy(7, "/d/b.dbz"));
     }
 }
